Make paging in the car-circle feed reliable. The feed tracks its position in one number that changes before the server answers, so a failed pull-up skips a page, a failed refresh makes the next pull-up repeat articles, and a reload after publishing can be appended instead of replacing the list. A request that cannot be built leaves the spinner running for good. Position should follow what is actually loaded, late answers should be ignored, including once the view is gone, a pull-up made during a reload should still be honoured, and every failure should end with the usual message.

The feed keeps its whole paging state in the field page, and that field does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. Both readings agree only if exactly one request runs at a time and every request succeeds. Nothing in the code ensures either.

The simplest failure is a pull-up that goes wrong. onPullUpToRefresh increments page and then fetches, while the EXE and FAIL branch only shows a toast. Take 25 articles at 10 per page, with page 1 loaded. A pull-up sets page to 2 and the request fails. The user pulls again, page becomes 3, and articles 21 to 25 land directly under article 10. Articles 11 to 20 stay missing until a full refresh.

A failed refresh goes wrong the other way. Pull-down sets page to 1 before anything has arrived, yet the list still holds everything loaded earlier. With three pages of a 40-article feed on screen, a failed pull-down leaves page at 1, so the next pull-up asks for page 2 and appends articles the list already contains.

The third case is overlap. A successful publish starts a reload without any pull gesture, so the user can still pull up while it runs. Say two pages, 20 articles, are loaded. The publish sets page to 1 and the pull-up sets it to 2 before the first answer is in. When that answer arrives, handleScrollView sees page equal to 2, skips the clear and appends the first page to the old 20. The second answer is then appended too, giving 40 rows for a feed of 26.

There are two smaller gaps of the same kind. If getArticleList throws JSONException, the catch only prints the stack trace, so the progress bar just made visible is never hidden and a pull indicator never closes. And init creates a fresh data list each time the activity-created callback runs, but page keeps its old value, so a fragment whose view is rebuilt can start with page 3 in an empty list.

I separate the two meanings. loadedPage is the last page merged into data, with 0 meaning nothing yet, and apart from the reset to 0 in init it moves only in handleScrollView, right after the articles are added. The page being asked for belongs to the request, so it lives in a small inner class, PageRequest, which is also the Handler that receives the answer. The API call already takes a handler as its last argument, so a Handler subclass fits there without touching the API class.

I considered decrementing page in the failure branch. That mends the skipped page, but a failed refresh would need the older value remembered as well, and overlapping requests would still be confused, because a single shared handler cannot tell whose answer it is holding. Blocking every new request while one runs would avoid the overlap, but a pull-down or a publish would then be swallowed by a slow earlier fetch, which is exactly when the user wants fresh content.

So the latest request wins. getCircleDetail stores the new PageRequest in pendingRequest, and handleMessage returns at once if it is no longer the pending one. A superseded answer touches neither the list nor the spinner, because the spinner by then belongs to the newer request. The same check covers a destroyed view: onDestroyView sets pendingRequest to null, so an answer that comes later finds nothing to update and shows no toast.

Pull-up is the exception to superseding. If it replaced a running reload, the reload would be lost and the wrong list extended. Instead loadNextPage notes the wish in nextPageWanted and returns, leaving the indicator to close with the running request. Once that request has been merged and the total shows more articles, handleScrollView starts the next page itself. If the running request fails, the wish lapses, since every new call to getCircleDetail clears it.

With the new lines the examples come out differently. In the first, loadedPage stays 1 after the failure, and the second pull-up asks for page 2 again. In the refresh example it stays 3, so the next pull-up asks for page 4. In the publish example the reload's answer carries page 1, clears the list and leaves 10 articles, and page 2 is then fetched, which gives 20 distinct rows, provided the server does not reorder the feed between the two calls.

For the JSONException case I send FAIL to the request itself instead of repeating the clean-up in the catch. That goes through the same branch as a network failure, hides the progress bar, completes the refresh and shows the existing toast. It also arrives as a posted message, so the refresh is not completed from inside the widget's own callback. If the API happened to report a failure before throwing, the second message would be ignored, because the first has already cleared pendingRequest.

I keep one detail of the present handler on purpose: the spinner and indicator are cleared for any message from the current request, before its type is checked. Only SUCC, EXE and FAIL settle the request. If the API ever sends some other kind of message first, the real answer after it is still accepted, as it is today. The clearing of pendingRequest has to come before handleScrollView, otherwise a noted pull-up would see its own predecessor as still running.

Outside the fragment nothing should need to change. IndexActivity calls initDisplay and the no-argument constructor, and both remain as they are. The ONREFRESH result still reloads only on RESULT_OK. The rule for enabling pull-up, total greater than the number of loaded articles, is the same comparison as before.

A test should pin the sequence of requested pages and the resulting list. The useful cases are a failed pull-up followed by a second one, a failed pull-down followed by a pull-up, a pull-up during a reload, an old answer arriving after a newer request, and an answer after the view is destroyed. A thrown JSONException should leave the progress bar hidden. This probably needs a stand-in for the HTTP tool handed to getArticleList, and how easily that can be supplied still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the car-circle feed: a header with the user's alias, avatar and car, and a paged article
  * list inside a pull-to-refresh scroll view. Once the hosting activity is created, init wires the
- * views and requests page 1. Every request goes through getCircleDetail, and its result arrives on
- * the handler, which ends the refresh and merges the page into the shared data list through
- * handleScrollView. The page field is the only paging state: pull-down and a successful publish
- * reset it to 1, and pull-up increments it before fetching. Tapping an item opens its detail, and
+ * views and requests page 1. Every request goes through getCircleDetail as a PageRequest, which
+ * remembers the page it asks for and receives the answer. Only the latest request is listened to:
+ * its answer ends the refresh and is merged into the shared data list through handleScrollView.
+ * loadedPage is the last page merged and moves on success alone, so a failed request leaves both
+ * the list and the position in it as they were. Pull-down and a successful publish ask for page 1,
+ * and pull-up asks for the page after loadedPage. Tapping an item opens its detail, and
  * the add button opens publishing or, when logged out, login.
  */
 package cn.com.telvotec.ui.carcircle;
@@ -63,7 +65,24 @@
 
 	Activity mContext;
 
-	private int page = 1;
+	/**
+	 * The last page merged into data, or 0 while nothing has been loaded. It changes only when an
+	 * answer has arrived, never when a request is sent.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * The request whose answer is awaited, or null when none is. Answers to any other request are
+	 * out of date and ignored.
+	 */
+	private PageRequest pendingRequest;
+
+	/**
+	 * Set when the user pulls up while a request is still running. The next page is then fetched
+	 * once that request has been merged.
+	 */
+	private boolean nextPageWanted;
+
 	private List<CarArticle> data;
 	private CarCirclesAdapter adapter;
 	private ProgressBar myProgressBar;
@@ -116,44 +135,64 @@
 	public static final int ONREFRESH = 3002;
 
 	/**
-	 * Pull-up is possible only after handleScrollView switches the mode to BOTH, so page++ runs
-	 * only while more articles remain.
+	 * Pull-up is possible only after handleScrollView switches the mode to BOTH, so the next page is
+	 * asked for only while more articles remain. Neither gesture changes the paging position; that
+	 * is left to the answer.
 	 */
 	private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			page = 1;
-			getCircleDetail();
+			loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			page++;
-			getCircleDetail();
+			loadNextPage();
 		}
 	};
 
-	private Handler handler = new Handler() {
+	/**
+	 * One request for one page, and the handler on which its answer arrives. The page travels with
+	 * the request, so an answer is always merged as the page that was asked for, whatever the user
+	 * has done in the meantime.
+	 */
+	private class PageRequest extends Handler {
+
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has taken over, or the view is gone. The spinner is left alone too,
+			// because it now belongs to the newer request.
+			if (pendingRequest != this) {
+				return;
+			}
 			// The spinner and the refresh indicator are cleared for every outcome before the
 			// message type is checked, and EXE and FAIL share one toast.
 			myProgressBar.setVisibility(View.GONE);
 			scrollView.onRefreshComplete();
 			switch (msg.what) {
 			case ClientEvent.SUCC:
+				// Settled before merging, because merging may start the next request.
+				pendingRequest = null;
 				CircleData circleData = (CircleData) msg.obj;
-				handleScrollView(circleData);
+				handleScrollView(circleData, page);
 				break;
 			case ClientEvent.EXE:
 			case ClientEvent.FAIL:
+				// loadedPage still names the last page in the list, so the next pull-up asks for
+				// the right page without any correction here.
+				pendingRequest = null;
 				ShowUtil.showToast(mContext, "获取数据失败");
 				break;
 			}
 		}
-	};
+	}
 
 	// 1.当activity调用fragment的onAttach(Activity)方法时，将调用这个回调函数
 	@Override
@@ -190,6 +229,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer arriving from here on would work on views that are no longer shown.
+		pendingRequest = null;
+		super.onDestroyView();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -210,7 +256,9 @@
 		// to exceed what is loaded.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+		// The list starts empty whenever the view is created, so the position starts over with it.
 		data = new ArrayList<CarArticle>();
+		loadedPage = 0;
 		adapter = new CarCirclesAdapter(mContext, data);
 		listView.setAdapter(adapter);
 
@@ -220,7 +268,7 @@
 
 		initDisplay();
 
-		getCircleDetail();
+		loadFirstPage();
 	}
 
 	@Override
@@ -231,24 +279,53 @@
 		case ONREFRESH:
 			// The list reloads from page 1 only after a successful publish.
 			if (resultCode == Activity.RESULT_OK) {
-				page = 1;
-				getCircleDetail();
+				loadFirstPage();
 			}
 			break;
 		}
 	}
 
-	private void getCircleDetail() {
+	/**
+	 * Reloads the feed from the start. This replaces any request still running. The articles on
+	 * screen stay until the answer is in, and stay for good if it fails.
+	 */
+	private void loadFirstPage() {
+		getCircleDetail(1);
+	}
+
+	/**
+	 * Fetches the page after the last one loaded. While another request is running, the page to
+	 * follow is not known yet, so the wish is only noted and handleScrollView picks it up. The
+	 * pull-up indicator then closes together with the running request.
+	 */
+	private void loadNextPage() {
+		if (pendingRequest != null) {
+			nextPageWanted = true;
+			return;
+		}
+		getCircleDetail(loadedPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page and makes it the only one whose answer counts.
+	 */
+	private void getCircleDetail(int page) {
+		PageRequest request = new PageRequest(page);
+		pendingRequest = request;
+		nextPageWanted = false;
 		myProgressBar.setVisibility(View.VISIBLE);
 		try {
 			GetCircleArticleList.getArticleList(application.getApi(), page,
-					application.getHttpTool(), handler);
+					application.getHttpTool(), request);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void handleScrollView(CircleData circleData) {
+			// The request was never sent, so no answer will come to end the refresh. Report it as
+			// an ordinary failure.
+			request.sendEmptyMessage(ClientEvent.FAIL);
+		}
+	}
+
+	private void handleScrollView(CircleData circleData, int page) {
 		// Page 1 replaces the list and later pages append to it. Example: if total_num is 25 and
 		// each page brings 10, after page 1 data holds 10 and 25 > 10 selects BOTH. After page 3
 		// data holds 25, and the mode falls back to PULL_FROM_START.
@@ -256,9 +333,14 @@
 			data.clear();
 		}
 		data.addAll(circleData.getList());
+		loadedPage = page;
 		adapter.notifyDataSetChanged();
 		if (circleData.getTotal_num() > data.size()) {
 			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The user pulled up while this page was on its way.
+			if (nextPageWanted) {
+				loadNextPage();
+			}
 		} else {
 			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
